Changing the superior type of a stored attribute type can damage linked data even when the change itself is never saved. As soon as the user agrees in the conflict dialogs, sub value links are deleted and the attribute on affected records is reset. Only then is the type saved again, and that save can still be refused. Agreeing should change nothing stored by itself. The linked data should be altered only when the type's save has passed its other checks, and the user should be asked again if the links or the chosen superior type differ from what was agreed.

The conflict handling today is split between beforeSaveAction and dialogCallback. When a save finds sub values still linked through the old superior type, beforeSaveAction fills conflictTable, opens attTypeConflictDialog and returns false, which cancels the save. From then on the work belongs to dialogCallback, and it is there that the linked data is changed.

If the first dialog is answered with yes and no further records conflict, the callback calls removeAttTypeFromAttValue at once. According to its own comment, that deletes the sub rows and saves each superior value. Only when it returns true does the script click the page's save button. If records do conflict, the second dialog's branch first sets the attribute field to 0 in each listed record and saves it, then removes the links, then clicks save.

The cause of the problem is that order. All of the destructive work is stored before the type's own save has even started its second run. That second run still has to pass super.beforeSaveAction, which can return false. The script is also conditional: it clicks only if a button with the save action exists on the page. In either case the links are gone while the type still has its old superior stored.

Take a type with id 7 whose stored superior type is 12, being changed to 15, where superior value 40 links to sub value 81. Under the present lines, yes in the first dialog saves value 40 without its link immediately. If the inherited check then refuses the save, the type still points at 12 and value 40 has lost 81. Leaving the page does not bring the link back, because it was stored by a separate save.

With the new lines the same answer stores nothing in the database. confirmRemoval keeps the table with the link 7, 40, 81 and the chosen superior 15 in the bean, then runs the same click script. The second run of beforeSaveAction searches again, finds the same link, sees that it was agreed to, and calls super.beforeSaveAction. Only if that returns true are the records reset and value 40 saved. If it returns false, value 40 is untouched.

I considered moving the removal to afterSaved, so that it would follow the stored type. I prefer not to. It would reverse the order in which the data is written today, and a removal that fails at that point could no longer cancel the type's save. By doing it at the end of beforeSaveAction, I keep the present order of records first, links second and type last, and a failed removal still returns false. A save that fails later, after this method has returned true, would still leave the links removed. The window becomes smaller, but it does not disappear, and closing it entirely would probably need one transaction on the server.

The second run can no longer rely on its search finding nothing, which is what the present comment describes. It therefore needs a way to tell an agreed conflict from a new one. A plain flag would be too weak: the user could agree, have the save refused, choose something else and save again under an old answer. So the answer consists of the agreed link table, the agreed record table and the superior type selected at that moment.

isRemovalConfirmed compares that answer with the conflicts just found. Every current link must be among the agreed ones, identified by the sub type, the superior value and the sub value. With 7, 40, 81 agreed and a further link 7, 41, 90 present at save time, the key for 41 is missing, so the method returns false and the dialog opens again with both rows. If a link has disappeared in the meantime, the rest is still covered and the save goes on. If the selection has moved from 15 to 16, the stored number differs and the user is asked again.

The lifetime of the answer needs some care. It is dropped before the dialog opens, so declining leaves nothing behind. It is dropped when a save finds no conflict, and just before the removal starts, so that one answer serves one removal. prepareData drops it too, because the entity there has been created, refreshed or read. When super.beforeSaveAction refuses, I keep the answer, so that the user can correct the field and save without going through both dialogs again. It also avoids a circle in case the inherited method opens a question of its own and triggers another save.

The second dialog's record list is not searched again at save time. If the inherited checks refuse the save and another user gives a record the linked value before the next attempt, that record is not reset. This gap exists today as well, between showing the dialog and answering it, although keeping the answer after a refusal can make it longer. I accept that, because the comparison of links covers the part that this method already searches for on every save that changes a stored superior type.

The search itself is sound and does not need rewriting. It becomes findSupAttTypeConflict, which returns the table instead of opening the dialog, and null for a new record or when no check is needed. beforeSaveAction then reads as a short sequence: find, ask, run the inherited checks, remove. An action other than save goes straight to super, as it does now.

Resetting the records moves into a method of its own, with the same field value, the same message and the same stop at the first save that returns 0. After such a stop the rows already handled stay reset, as they do today, but the type's save is cancelled and the next attempt asks again. One small difference concerns the second dialog: if attTypeConflictData were missing, the present lines would reset the records anyway and never save the type, while the new lines do nothing. The first dialog sets that variable before it opens the second, so this should not occur in normal use.

The answer lives in private fields of the view-scoped bean, next to footerModuleList. The controller variable stays as the hand-over between the two dialogs, since that part works. A plain bean is known to be constructed and given afterRefresh directly with a refresh action, so clearing the answer in prepareData should depend on nothing else. It only assigns three fields and does not touch the controller. The comments that promise an immediate removal, and the one at the top of the class, have to change with the behaviour.

A test should pin down that yes in the first dialog, and OK in the second, save no attribute value and no record by themselves. It should check that a refusing inherited check leaves both untouched and that an accepting one leads to the removal and a true result. It should also cover an extra link appearing after the answer, a changed superior selection, and a refresh between answer and save, each of which must open the first dialog again. Finally, a record save that returns 0 must cancel the type's save and leave the links in place.

@@ -6,7 +6,9 @@
  * sets read-only flags. When a save changes a stored superior type, beforeSaveAction collects the
  * linked sub values, cancels the save and opens a conflict dialog. dialogCallback handles that
  * dialog and an optional second one, passing the first table between them through the controller
- * variable "attTypeConflictData", and finally clicks the page's save button again.
+ * variable "attTypeConflictData". The dialogs only record what the user agreed to and click the
+ * page's save button again. The linked data is changed by that second save, in beforeSaveAction,
+ * once the inherited checks have let it through.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -44,8 +46,10 @@
 import com.zaldator.web.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -62,6 +66,24 @@
 	 * a row for each module in it.
 	 */
 	private List<MessComboOption> footerModuleList = new ArrayList<MessComboOption>();
+
+	/**
+	 * Sub value links the user has agreed to remove, as listed by attTypeConflictDialog. Null when
+	 * nothing is agreed.
+	 */
+	private SqlTable confirmedLinks;
+
+	/**
+	 * Records whose attribute the user has agreed to reset, as listed by attValueConflictDialog.
+	 * Null when that dialog was not needed.
+	 */
+	private SqlTable confirmedRecords;
+
+	/**
+	 * The superior type that was selected when the user agreed. Another selection needs a new
+	 * answer.
+	 */
+	private long confirmedSupAttType;
 	
 	/**
 	 * Stays null until updateAvailableFieldType first runs. After that the same list instance is
@@ -146,6 +168,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void prepareData(ModuleAction action) {
+		// The record has just been created or loaded, so an answer given for its earlier state no
+		// longer counts.
+		clearConfirmedRemoval();
 		// The two display columns are added in memory on every prepare and are filled below.
 		// moduleMessCode keeps the message code so that a language change can rebuild moduleMess.
 		SqlTable atttypet = getEntity().getData("atttypet");
@@ -255,11 +280,41 @@
 
 	@Override
 	protected boolean beforeSaveAction(ModuleAction action) {
+		if( !action.getActionType().equals(ModuleAction.ActionType.save) )
+			return super.beforeSaveAction(action);
+		SqlTable conflictTable = findSupAttTypeConflict();
+		if( conflictTable == null || conflictTable.size() == 0 ) {
+			// Nothing has to be removed, so an earlier answer must not linger.
+			clearConfirmedRemoval();
+			return super.beforeSaveAction(action);
+		}
+		// Returning false cancels this save. It runs again from dialogCallback once the user has
+		// agreed to the removal.
+		if( !isRemovalConfirmed(conflictTable) ) {
+			clearConfirmedRemoval();
+			CawDialog dialog = CawDialog.createDialog("/view/erp/core/dialog/attTypeConflictDialog.faces", "attTypeConflictDialog");
+			dialog.addParam("conflictTable", conflictTable);
+			WebUtil.showDialog(dialog);
+			return false;
+		}
+		// The inherited checks run before any linked data is changed. When they refuse the save,
+		// the answer is kept for the next attempt.
+		if( !super.beforeSaveAction(action) )
+			return false;
+		// One answer serves one removal, even when the removal fails half way.
+		SqlTable agreedRecords = confirmedRecords;
+		clearConfirmedRemoval();
+		return resetAttTypeInRecords(agreedRecords) && removeAttTypeFromAttValue(conflictTable);
+	}
+
+	/**
+	 * Lists the sub values that are still linked through the stored superior type when that type
+	 * is being changed. Returns null when the record is new or no check is needed.
+	 */
+	private SqlTable findSupAttTypeConflict() {
 		long curAttTypeId = this.getMainData().getLong(1, "id");
-		// The conflict check runs only for a save of an already stored record. A new record goes
-		// straight to super.
-		if( action.getActionType().equals(ModuleAction.ActionType.save) 
-				&& curAttTypeId != 0 ) {
+		// Only an already stored record can have links.
+		if( curAttTypeId != 0 ) {
 			List<FormatCond> attTypeAppendCond = new ArrayList<FormatCond>();
 			attTypeAppendCond.add(ErpQueryUtil.simpleCond("id", "=", curAttTypeId + ""));
 			List<String> attTypeExtraFields = new ArrayList<String>();
@@ -314,18 +369,46 @@
 				        	conflictTable.setValue(conflictTable.size(), "subAttValueCode", attValues.getValue(i, "coreSearchAttValue.id.attValueSub.subAttValueId.tableAttValue.code"));
 				        }				        						
 					}
-					// Returning false cancels this save. It runs again later from dialogCallback
-					// once the conflicts are resolved.
-					if( conflictTable.size() > 0 ) {
-						CawDialog dialog = CawDialog.createDialog("/view/erp/core/dialog/attTypeConflictDialog.faces", "attTypeConflictDialog");
-						dialog.addParam("conflictTable", conflictTable);
-						WebUtil.showDialog(dialog);
-						return false;
-					}
+					return conflictTable;
 				}				
 			}
 		}		
-		return super.beforeSaveAction(action);
+		return null;
+	}
+
+	/**
+	 * True when the user has agreed to remove every link in the given table while the currently
+	 * selected superior type was selected. Agreed links that no longer exist do not matter.
+	 */
+	private boolean isRemovalConfirmed(SqlTable conflictTable) {
+		if( confirmedLinks == null
+				|| confirmedSupAttType != this.getMainData().getLong(1, "supAttType") )
+			return false;
+		Set<String> confirmedKeys = new HashSet<String>();
+		for( int i = 1 ; i <= confirmedLinks.size() ; i ++ ) {
+			confirmedKeys.add(getLinkKey(confirmedLinks, i));
+		}
+		for( int i = 1 ; i <= conflictTable.size() ; i ++ ) {
+			if( !confirmedKeys.contains(getLinkKey(conflictTable, i)) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Identifies one link of a conflict table, for example "7_40_81" for sub type 7, superior
+	 * value 40 and sub value 81.
+	 */
+	private String getLinkKey(SqlTable linkTable, int row) {
+		return linkTable.getLong(row, "subAttTypeId")
+				+ "_" + linkTable.getLong(row, "supAttValueId")
+				+ "_" + linkTable.getLong(row, "subAttValueId");
+	}
+
+	private void clearConfirmedRemoval() {
+		confirmedLinks = null;
+		confirmedRecords = null;
+		confirmedSupAttType = 0;
 	}
 	
 	@Override
@@ -387,8 +470,8 @@
 				// The result of this call with 0L and null is the table that each value's
 				// conflicts are appended to.
 				SqlTable conflictData = UdfAttributeUtil.getDeleteAttValueConflict(0L, null);
-				// Stores the first dialog's table so the attValueConflictDialog branch can finish
-				// the removal after the user confirms.
+				// Stores the first dialog's table so the attValueConflictDialog branch knows which
+				// links the user has agreed to remove.
 				controller.setVariable("attTypeConflictData", conflictTable);
 				if( conflictTable != null && conflictTable.size() > 0 ) {
 					// Every conflict row was built with the current type's id, so the first row
@@ -418,17 +501,13 @@
 					}
 				}
 				// If any records conflict, the user must confirm in a second dialog. Otherwise the
-				// links are removed now.
+				// answer is complete and the save can run again.
 				if( conflictData != null && conflictData.size() > 0 ) {
 					CawDialog attValueConflictDialog = CawDialog.createDialog("/view/erp/core/dialog/attValueConflictDialog.faces");
 					attValueConflictDialog.addParam("conflictTable", conflictData);
 					WebUtil.showDialog(attValueConflictDialog);
 				}else {
-					// When every attribute value saves, the script clicks the first save button on
-					// the page. That reruns the save, and because the sub rows are gone,
-					// beforeSaveAction's search finds nothing.
-					if( removeAttTypeFromAttValue(conflictTable))
-						FacesAssistant.getCurrentInstance().execute("if( $(\"button[data-action='save']\").length>0 ){ $(\"button[data-action='save']\")[0].click() }");
+					confirmRemoval(conflictTable, null);
 				}	
 			}
 		
@@ -438,39 +517,53 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> params = (Map<String, Object>) dialog.getReturn().getResult();
 				SqlTable conflictTable = (SqlTable) params.get("conflictTable");					
-				if( conflictTable != null && conflictTable.size() > 0 ) {
-					// For each row, the named module's record is loaded and its UDF attribute
-					// field for the type code is set to 0. A save that returns 0 posts a message
-					// and stops, which skips the remaining rows and the link removal.
-					for( int i = 1 ; i <= conflictTable.size() ; i ++ ){
-						String moduleName = conflictTable.getString(i, "moduleName");
-						long dataId = conflictTable.getLong(i, "id");
-						String attTypeCode = conflictTable.getString(i, "subAttTypeCode");						
-						SqlEntity tempEntity = MacBeanUtil.readModuleEntity(moduleName, dataId);
-						tempEntity.getMainData().setValue(1, MacUtil.getUDFAttFieldName(attTypeCode), 0);
-						if( MacBeanUtil.saveModuleEntity(moduleName, tempEntity).longValue() == 0L ) {
-							String moduleMess = conflictTable.getString(i, "moduleMess");
-							String code = conflictTable.getString(i, "code");
-							MessageUtil.postMessage("Attribute Type (" + attTypeCode +") in module ( "+moduleMess+") with code ( "+code+ ") cannot be deleted." , false ,true );
-							return;
-						}
-					}
+				// No record is reset here. The table stored by the first dialog's handler completes
+				// the answer, and the save then works through both tables in beforeSaveAction.
+				if( controller.getVariable("attTypeConflictData")!=null){
+					SqlTable attValueRemove = (SqlTable) controller.getVariable("attTypeConflictData");
+					confirmRemoval(attValueRemove, conflictTable);
 				}
 				
-				// Reads the table stored by the first dialog's handler and finishes the same
-				// removal and save click as in that branch.
-				if( controller.getVariable("attTypeConflictData")!=null){
-					SqlTable attValueRemove = (SqlTable) controller.getVariable("attTypeConflictData");
-					if( removeAttTypeFromAttValue(attValueRemove) ) {
-						FacesAssistant.getCurrentInstance().execute("if( $(\"button[data-action='save']\").length>0 ){ $(\"button[data-action='save']\")[0].click() }");
-					}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Keeps what the user agreed to and clicks the first save button on the page, so that
+	 * beforeSaveAction carries it out as part of the save. Nothing stored is changed here.
+	 */
+	private void confirmRemoval(SqlTable linkTable, SqlTable recordTable) {
+		confirmedLinks = linkTable;
+		confirmedRecords = recordTable;
+		confirmedSupAttType = this.getMainData().getLong(1, "supAttType");
+		FacesAssistant.getCurrentInstance().execute("if( $(\"button[data-action='save']\").length>0 ){ $(\"button[data-action='save']\")[0].click() }");
+	}
+
+	/**
+	 * For each row, the named module's record is loaded and its UDF attribute field for the type
+	 * code is set to 0. The first save that returns 0 posts a message and returns false, which
+	 * skips the remaining rows. A null or empty table returns true without doing anything.
+	 */
+	private boolean resetAttTypeInRecords(SqlTable recordTable) {
+		if( recordTable != null && recordTable.size() > 0 ) {
+			for( int i = 1 ; i <= recordTable.size() ; i ++ ){
+				String moduleName = recordTable.getString(i, "moduleName");
+				long dataId = recordTable.getLong(i, "id");
+				String attTypeCode = recordTable.getString(i, "subAttTypeCode");
+				SqlEntity tempEntity = MacBeanUtil.readModuleEntity(moduleName, dataId);
+				tempEntity.getMainData().setValue(1, MacUtil.getUDFAttFieldName(attTypeCode), 0);
+				if( MacBeanUtil.saveModuleEntity(moduleName, tempEntity).longValue() == 0L ) {
+					String moduleMess = recordTable.getString(i, "moduleMess");
+					String code = recordTable.getString(i, "code");
+					MessageUtil.postMessage("Attribute Type (" + attTypeCode +") in module ( "+moduleMess+") with code ( "+code+ ") cannot be deleted." , false ,true );
+					return false;
 				}
-				
-			}
-		}
-		
-	}
-	
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * For each distinct superior value, this deletes the sub rows that point at the type and saves
 	 * the value. The first failed save posts a message and returns false. A null or empty table
